The codex treats every entry as an island. A player reading about the Void Sigil is told in prose to use it at a Void Altar, but the guide offers no way to get from that entry to the altar or the boss. The same goes for ores and their ingots, materials and the gear made from them, and creatures and what they drop. The codex should know which entries belong together and give the screen a list of registered related entries for any id. The list should follow the codex's normal order and never show items that do not exist.

Right now the catalogue is just a flat list plus an id map. add() fills ENTRIES and BY_ID, loreOf() reads the map, and byCategory() walks the list, keeping entries of one category whose identifier passes builtIn(). Nothing in the data says that one entry has anything to do with another. The code admits this beside the key items: the void_sigil and chasm_heart entries sit under GEAR_CAT, and the comment notes that their lore names the matching altar "only in text; no field links this entry to the void_altar or chasm_core entries." The altar entries themselves are plain BLOCKS entries, and the boss eggs are plain CREATURES entries.

The result is that the screen, which only asks for byCategory(c) lists, cannot offer any "see also" navigation. A player on the Void Sigil page must find the Void Altar in the BLOCKS tab and the Void Sovereign egg in the CREATURES tab by hand. Many obtain strings point elsewhere in the catalogue: "Dropped by Willow-Wisps", "Smelt Raw Cinderite", "Craft with Star Sinew", "Mine Prism Ore". So the links are already implied by the data. They are just not machine-readable.

I want the class to hold a set of two-way links between entry ids and to expose one public lookup that returns the related entries for an id. The screen can then render those entries as clickable neighbours. A caller already holds CodexData.Entry objects and knows how to turn them into icons through iconOf(), so returning Entry objects rather than id strings fits how the screen already works.

One option the code suggests is to add a component to the Entry record, such as a list of related ids passed through add(). I am not doing that. The canonical constructor would change. Every one of the roughly one hundred and sixty add() calls would need another argument, most of them empty. Links would also have to be written twice to stay symmetric, or one direction would be missing. The screen probably reads Entry only through its accessors, so a new component would likely compile there. Still, the data would become much noisier for little gain. A separate map keyed by id keeps the entry table as it is and lets each relationship be stated once.

So I keep a private Map<String, Set<String>> LINKS, declared next to BY_ID so it is initialised before the static block runs. A private link(from, to...) helper records each pair in both directions, so listing the altar under the sigil also lists the sigil under the altar. The sets are HashSets, so stating a pair twice costs nothing. That does not happen in this table: prism_shard appears both as an ore yield and as a recipe input, but in two different pairs. A self-link is skipped, so an entry never lists itself.

Ordering matters because the screen shows entries in catalogue order everywhere else. The new lookup does not iterate the set. It walks ENTRIES, as byCategory() does, and keeps an entry when its id is in the set and builtIn() accepts it. The related list therefore follows build()'s order: weapons first, then ranged, gear, materials, blocks and creatures. It also follows the same "only show what really exists" rule that byCategory() documents. A new ArrayList is made on every call, so callers can modify it freely, as with byCategory().

To keep the table honest, link() checks each id against BY_ID and throws IllegalArgumentException for one that add() never saw. Since buildLinks() runs from the static block right after build(), a typo in a link id would make class initialisation fail at once. I prefer that to a link that silently never appears. This is not a runtime input: every id is a literal in this same class, so the check only guards the table against itself. The lookup itself stays lenient. An id with no links, an unknown id, or null (HashMap.get(null) just returns null here) all give an empty list, which matches loreOf() accepting any string.

Links are not followed transitively. relatedOf on the ore gives the raw material and the storage block, but not every tool made from that material. Those belong to the material's own entry. Following chains would quickly pull half a tier into every page. The lookup also does not check that the starting id itself is registered, only the entries it returns.

For the content I only link what the entries' own texts support. The bosses get their key, altar and remains: the sigil with the altar and the Void Sovereign egg, the sovereign with void_shearer and cosmic_cleaver (both "Needs Void-Sovereign remains"), and the Chasm Heart and Chasm Core with the Colossus egg, which also links to eclipse_edge. Each creature with a "Dropped by" material links to that drop. Specific recipe inputs link to their products: wisp_essence to umbral_staff and void_lantern, star_sinew to astral_greatbow, prism_shard to prism_rapier, dragon_bone_fragment to dragonbone_club, and void_dust to void_codex. Ores link to what they yield and to storage blocks, and the two leaf blocks link to their berries. Each tier material links to its tools, armour, shield and ranged weapon. The wood families link each log to its stripped log and its planks, and planks to stairs and slab. The rust and dragon bone blocks link to their variants. I add nothing I would have to guess at, such as what prism bricks are made from.

Two comments become false or incomplete and need mending. The key-items comment in build() must now say the link to the altar and boss lives in buildLinks(). The file header must mention the second build step and the new lookup alongside loreOf() and byCategory(). The altar comment ("display text only and are not enforced here") stays accurate, because links are navigation, not summoning rules. The static block becomes `static { build(); buildLinks(); }`. buildLinks() reads no Category constants, so the ordering concern described next to them does not extend to it.

Take relatedOf("void_sigil") as an example. Today there is no such lookup, and the only connection is the sentence inside loreOf("void_sigil"). With the change, and with both targets registered, it returns [void_altar, void_sovereign_spawn_egg], altar first because BLOCKS precede CREATURES in ENTRIES. relatedOf("void_sovereign_spawn_egg") returns [void_shearer, cosmic_cleaver, void_sigil, void_altar]: the two weapons from the WEAPONS block, then the GEAR key, then the BLOCKS altar. If garsazo:cosmic_cleaver were missing from field_41178, it would drop out and leave three entries, just as byCategory() drops unregistered entries.

A second example is relatedOf("pyroclast_ore"), which gives [raw_cinderite] and nothing more. raw_cinderite's own list is [cinderite_ingot, pyroclast_ore]: the ingot precedes the ore because MATERIALS come before BLOCKS. The ingot's list holds every cinderite tool, the maul, cinder_crossbow, cinderite_bulwark, raw_cinderite and cinderite_block, again in catalogue order.

A test should pin down symmetry: for every pair, each side lists the other. It should also check that no entry lists itself, that results are in ENTRIES order, that unregistered targets are filtered, that unknown or null ids give an empty list, and that the class initialises at all, which proves every linked id is a real entry. The existing behaviour of loreOf(), byCategory() and iconOf() is untouched: ENTRIES, BY_ID and the add() calls are not modified, so the screen's category counts and the lore that ClientGameEvents reads by path come out exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed catalogue of guide entries once, when the class is first initialized, and answers
- * lookups over it. The static initializer calls build(), which passes every entry through add().
+ * lookups over it. The static initializer calls build(), which passes every entry through add(),
+ * and then buildLinks(), which records two-way see-also links between entries through link().
  * add() fills an insertion-ordered list and an id-keyed map that together hold the catalogue.
  * loreOf() reads the map; byCategory() walks the list and keeps only entries whose "garsazo"
- * identifier is present in class_7923.field_41178. iconOf() turns an entry into a class_1799
+ * identifier is present in class_7923.field_41178. relatedOf() walks the list the same way and
+ * keeps only registered entries linked to the given id. iconOf() turns an entry into a class_1799
  * through Entry.item(), which repeats that lookup on each call.
  */
 package com.garsazo.codex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -54,6 +58,11 @@
      * and loreOf() as its lookup, with no category or registry filtering.
      */
     private static final Map<String, Entry> BY_ID = new HashMap<>();
+    /**
+     * See-also links, keyed by id. Every link is stored in both directions, so if a lists b then
+     * b lists a. Filled by buildLinks() after build() has run, and read only by relatedOf().
+     */
+    private static final Map<String, Set<String>> LINKS = new HashMap<>();
 
     /** Append an entry and index it by id; a repeated id is ignored. */
     private static void add(String id, Category cat, String desc, String obtain) {
@@ -64,6 +73,27 @@
         // both the map and the list. A later add("shimmer_sword", ...) with different text would
         // leave the original description, obtain text and list position in place.
         if (BY_ID.putIfAbsent(id, e) == null) ENTRIES.add(e);
+    }
+
+    /**
+     * Record a two-way see-also link between one entry and each of the others. Both ids must
+     * already have been passed to add(); a typo fails class initialization at once instead of
+     * leaving a link that can never show up. A self-link is skipped, and a repeated pair is
+     * stored only once.
+     */
+    private static void link(String from, String... to) {
+        requireKnown(from);
+        for (String t : to) {
+            requireKnown(t);
+            if (t.equals(from)) continue;
+            LINKS.computeIfAbsent(from, k -> new HashSet<>()).add(t);
+            LINKS.computeIfAbsent(t, k -> new HashSet<>()).add(from);
+        }
+    }
+
+    /** Throws if the id was never passed to add(). */
+    private static void requireKnown(String id) {
+        if (!BY_ID.containsKey(id)) throw new IllegalArgumentException("Unknown codex entry: " + id);
     }
 
     /** The short lore text for an entry id, or null if it isn't a known entry. */
@@ -94,6 +124,23 @@
             // returns all seven in that order; if garsazo:astral_greatbow is absent, it returns
             // six and skips that one.
             if (builtIn(e.id())) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * The entries linked to the given id (its key, altar, boss, drops, ore, gear and so on), in
+     * the same order as ENTRIES, never including the given entry itself. Like byCategory(), only
+     * entries whose item is registered are returned, and a new list is made per call. An unknown
+     * id, null, or an id with no links gives an empty list. Links are not followed further: the
+     * related entries of a related entry are not included.
+     */
+    public static List<Entry> relatedOf(String id) {
+        List<Entry> out = new ArrayList<>();
+        Set<String> linked = LINKS.get(id);
+        if (linked == null) return out;
+        for (Entry e : ENTRIES) {
+            if (linked.contains(e.id()) && builtIn(e.id())) out.add(e);
         }
         return out;
     }
@@ -195,8 +242,8 @@
         add("shimmer_quartz_shield", GEAR_CAT, "Shield with X shimmer charges - blocks fully until drained.", CRAFT);
         add("rust_bronze_greatshield", GEAR_CAT, "Tower shield: +50% knockback resistance in hand.", CRAFT);
         add("cinderite_bulwark", GEAR_CAT, "Volcanic bulwark shield, fireproof.", CRAFT);
-        // Key items for the altar blocks are stored under GEAR_CAT. Their lore names the matching
-        // altar only in text; no field links this entry to the void_altar or chasm_core entries.
+        // Key items for the altar blocks are stored under GEAR_CAT, apart from their altars. The
+        // link to the void_altar and chasm_core entries (and to each boss) is made in buildLinks().
         add("void_sigil", GEAR_CAT, "KEY: show it to a Void Altar to summon the VOID SOVEREIGN.",
                 "Craft it (recipe below). (or Astral Spires loot)");
         add("chasm_heart", GEAR_CAT, "KEY: offer it at the Chasm Core to wake the CHASM COLOSSUS.", "Loot the Geode Depths arena.");
@@ -317,7 +364,74 @@
         add("astral_strider_spawn_egg", CREATURE_CAT, "ASTRAL STRIDER - tall starlit wanderer; drops Star Sinew.", "Egg, or the Astral Hollows.");
     }
 
-    static { build(); }
+    /**
+     * Called once, from the static initializer, right after build(). Ties each entry to the ones a
+     * reader is likely to look up next: a key to its altar and boss, a boss to what its remains
+     * craft, a creature to its drop, an ore to what it yields, a material to the gear made from
+     * it, and a log to its planks. Every id here must already have been passed to add().
+     */
+    private static void buildLinks() {
+        // Bosses, their keys, altars and remains.
+        link("void_sigil", "void_altar", "void_sovereign_spawn_egg");
+        link("void_altar", "void_sovereign_spawn_egg");
+        link("void_sovereign_spawn_egg", "void_shearer", "cosmic_cleaver");
+        link("chasm_heart", "chasm_core", "chasm_colossus_spawn_egg");
+        link("chasm_core", "chasm_colossus_spawn_egg");
+        link("chasm_colossus_spawn_egg", "eclipse_edge");
+        // Creatures and what they drop.
+        link("willow_wisp_spawn_egg", "wisp_essence");
+        link("cinder_imp_spawn_egg", "ember_gland");
+        link("astral_strider_spawn_egg", "star_sinew");
+        link("thornback_grazer_spawn_egg", "gloam_leather");
+        link("fungal_burster_spawn_egg", "spore_sac");
+        link("glass_jelly_spawn_egg", "glow_jelly");
+        // Drops and shards used in specific recipes.
+        link("wisp_essence", "umbral_staff", "void_lantern");
+        link("star_sinew", "astral_greatbow");
+        link("prism_shard", "prism_rapier");
+        link("dragon_bone_fragment", "dragonbone_club");
+        link("void_dust", "void_codex");
+        // Ores and natural sources, and what they yield.
+        link("shimmer_quartz_ore", "shimmer_quartz", "shimmer_quartz_block");
+        link("rust_bronze_ore", "rust_bronze_ingot", "rust_bronze_block");
+        link("crying_enderium_ore", "crying_enderium", "crying_enderium_block");
+        link("star_core_crystal_ore", "star_core_crystal", "star_core_block");
+        link("pyroclast_ore", "raw_cinderite");
+        link("raw_cinderite", "cinderite_ingot");
+        link("cinderite_ingot", "cinderite_block");
+        link("prism_ore", "prism_shard", "prism_cluster");
+        link("void_crystal", "void_dust");
+        link("shimmer_leaves", "shimmer_berry");
+        link("umbral_leaves", "gloom_berry");
+        // Tier materials and the gear made from them.
+        link("shimmer_quartz", "shimmer_sword", "shimmer_axe", "shimmer_pickaxe", "shimmer_shovel",
+                "shimmer_hoe", "shimmering_shortbow", "shimmer_quartz_helmet",
+                "shimmer_quartz_chestplate", "shimmer_quartz_leggings", "shimmer_quartz_boots",
+                "shimmer_quartz_shield");
+        link("rust_bronze_ingot", "rust_bronze_sword", "rust_bronze_axe", "rust_bronze_pickaxe",
+                "rust_bronze_shovel", "rust_bronze_hoe", "rust_bronze_crossbow", "rust_bronze_helmet",
+                "rust_bronze_chestplate", "rust_bronze_leggings", "rust_bronze_boots",
+                "rust_bronze_greatshield");
+        link("cinderite_ingot", "cinderite_sword", "cinderite_axe", "cinderite_pickaxe",
+                "cinderite_shovel", "cinderite_hoe", "cinderite_maul", "cinder_crossbow",
+                "cinderite_bulwark");
+        link("star_core_crystal", "star_core_pickaxe", "star_core_shovel", "star_core_hoe",
+                "star_core_greatbow", "star_core_helmet", "star_core_chestplate",
+                "star_core_leggings", "star_core_boots");
+        // Building blocks and their variants.
+        link("azure_sand", "azure_sandstone");
+        link("rust_block", "crystallized_rust_block", "oxidized_rust_block");
+        link("dragon_bone_block", "dragon_bone_bricks");
+        link("dragon_bone_bricks", "dragon_bone_brick_stairs", "dragon_bone_brick_slab");
+        link("shimmer_stalk_log", "stripped_shimmer_stalk_log", "shimmer_planks");
+        link("shimmer_planks", "shimmer_stairs", "shimmer_slab");
+        link("rust_stalk_log", "stripped_rust_stalk_log", "rust_planks");
+        link("rust_planks", "rust_stairs", "rust_slab");
+        link("umbral_log", "stripped_umbral_log", "umbral_planks");
+        link("umbral_planks", "umbral_stairs", "umbral_slab");
+    }
+
+    static { build(); buildLinks(); }
 
     /** The icon stack for an entry's item. */
     public static class_1799 iconOf(Entry e) {
